The junk-clean tests empty the app's internal and external cache folders before every run, yet no test ever puts a file there. So nothing checks that cached files are found, counted and deleted. Nothing checks that a cleaned phone scans clean again, or that the home screen's back press stays quiet once no clean is pending. Separately, the scan helper hands back a page even when its scan never finished, which turns a stalled scan into a misleading size mismatch. The tests should cover these cases and fail plainly when a scan does not complete.

The tests today drive the clean page through a `scan` helper. It builds the activity with a "source" extra of "home" and then polls the page's `scanned` flag for at most 40 rounds of 25 ms, idling the main looper each round. Its own comment admits that the page is returned even if `scanned` never became true. A slow or stuck scan therefore does not fail at the scan. It fails later, for example as an `assertEquals` on `tvTotal` that compares a formatted 6400 bytes against whatever the half-built page shows. That points at the sizing logic when the real problem is timing. I want the helper to assert `page.scanned` after the loop, with a message saying the scan did not finish, and I will rewrite the comment so it stays true.

The `@Before` method empties three places: the storage root, `app.getCacheDir()` and `app.getExternalCacheDir()`. It guards against a null external cache dir and against `listFiles` returning null. That effort only makes sense if the scan reads the cache folders. Still, every file the tests create goes through `place`, and `place` always resolves against `root`. The cache folders are cleared and never used. Whether the page counts an app's cache as junk, adds it to the total and deletes it on clean is therefore untested, and that is the most obvious gap.

To reach those folders, `place` needs a variant that takes the parent directory. I will keep `place(String, int)` with its current meaning, rooted at external storage, because every existing test calls it that way. It becomes a one-line delegate to a new `place(File, String, int)`, which does the same `mkdirs` and zero-filled write as before. I prefer this over writing cache files inline in the new test. It keeps one way of creating fixtures, and a later test can drop files anywhere with one call.

The cache test places a 1000-byte apk under Download, 700 bytes under the internal cache and 800 bytes under the external cache, plus the usual 5000-byte photo as a control. The expected total is 1000 + 700 + 800 = 2500 bytes, formatted through `FileSizeFormatter.formatSize(2500, false)`, the same formatter the first test uses. After `btnClean` is clicked, all three junk files must be gone at once and the photo must still exist. This follows the first test's point that deletion happens synchronously on the click. The finish page is then built from the next started intent and must show the same 2500 total. If the scan skips the caches, the page would show 1000 and the test names the difference directly.

The second gap is what happens after a clean. The first test asserts that `canClean()` is false and that the scheduler has no next task. It never scans again to see that the page now reports a clean phone. A clean that removes files but leaves a cached result behind would pass every current check. A new test places an apk and an ad image and cleans them via `scan().binding.btnClean.performClick()`. It then drains the started finish intent so it cannot leak into later checks, and scans a second time. The status view must read the same nothing-to-clean sentence the existing test uses, and `canClean()` must be false.

That sentence and the offer sentence on the home screen are now each used in more than one place. I will lift them into two private constants, `CLEAN_STATUS` and `OFFER_TEXT`, and point the existing assertions at them. The compared strings stay exactly the same, so no existing check becomes weaker. A typo in a new test can no longer drift from the old one.

The third gap concerns the home screen offer. Only the positive case is covered: junk left behind, back on `QkMainActivity`, the dialog appears and the main screen does not finish. Nothing says the offer stays away when there is nothing pending. A main screen that always showed the dialog would pass today. I will add two negative cases. In one, junk is left, the clean is then done, and back on home shows no offer. In the other, the phone holds only a photo, the clean page is backed out of, and back on home again shows no offer.

For those I want a small helper that builds a fresh main activity, presses back, idles the looper and reports whether the latest dialog is showing the offer text. It must handle `ShadowDialog.getLatestDialog()` returning null, since with no offer there may be no dialog at all. It must also handle a different dialog appearing, such as an exit confirmation, so it checks the visible texts rather than mere presence. I will not assert `isFinishing()` in the negative cases. What the main screen does on a plain back press is outside this test's concern, and asserting it could tie the test to an exit prompt it knows nothing about.

I will keep the existing positive test as it is, apart from using the constant. It asserts `main.isFinishing()` is false on the very activity it pressed back on. Rewriting it around the helper would mean returning the activity as well, which makes the helper's contract murkier for little gain.

I also want to sharpen the two existing tests where `canClean()` is cheap to check. In the first test, the comment after `scan().onBackPressed()` claims the clean is pending, but nothing asserts it. An `assertTrue(QkGarbageCleanActivity.canClean())` right there turns that comment into a check. In the nothing-to-clean test, `canClean()` should be false straight after the scan, before the button is pressed. This matches the new test for backing out of a clean phone.

One ordering detail matters in the test where the offer disappears once the junk is cleaned. The first scan's back press must leave `canClean()` true. That is asserted before the second scan, so the later false result is known to come from the clean and not from a clean that was never pending. Only after that does the test ask the home screen.

For the cache test, `getExternalCacheDir()` is non-null under the Robolectric runner in practice, which the cleanup's null guard tolerates in either case. If it ever came back null, `new File(null, path)` would resolve relative to the working directory. The total would then miss 800 bytes and the test would fail on the size, which is an acceptable, visible failure.

With the assertion in `scan`, a stalled scan in the first test now fails with "the junk scan did not finish" rather than an expected-6400 mismatch. On a healthy run the loop exits early exactly as before, so the existing timing is unchanged.

Finally, the header comment describes the fixtures and the covered cases. It must now mention that `place` can target any folder, including the caches, that `scan` fails when the flag never turns true, and the new cases: cache junk, rescanning after a clean, and the absence of an offer when nothing is pending.

@@ -1,9 +1,11 @@
 /*
  * Tests the junk scan and clean page against files placed in Robolectric's external storage.
  * Before each test the storage root and both cache folders are emptied recursively. place writes
- * zero-filled files of a given size, and scan builds the page and polls its scanned flag. The
- * tests cover what counts as junk, the cleaned total on the finish page, the nothing-to-clean
- * case, and the offer of a pending clean when backing out of the home screen.
+ * zero-filled files of a given size, under the storage root or under any given folder such as the
+ * caches, and scan builds the page, polls its scanned flag and fails if the scan never finishes.
+ * The tests cover what counts as junk (cache folders included), the cleaned total on the finish
+ * page, the nothing-to-clean case, a rescan after cleaning, and the offer of a pending clean when
+ * backing out of the home screen, along with its absence once nothing is pending.
  */
 package tools;
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GarbageCleanTest {
+    private static final String CLEAN_STATUS = "手机很干净，暂无垃圾";
+    private static final String OFFER_TEXT = "还有未完成的垃圾清理，现在去处理吗？";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private File root;
 
@@ -64,7 +69,12 @@
     }
 
     private File place(String path, int size) throws IOException {
-        File file = new File(root, path);
+        return place(root, path, size);
+    }
+
+    /** Writes a zero-filled file of the given size at path inside dir, creating its folders. */
+    private static File place(File dir, String path, int size) throws IOException {
+        File file = new File(dir, path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
@@ -75,13 +85,28 @@
     private QkGarbageCleanActivity scan() throws InterruptedException {
         QkGarbageCleanActivity page = Robolectric.buildActivity(QkGarbageCleanActivity.class,
                 new Intent(app, QkGarbageCleanActivity.class).putExtra("source", "home")).setup().get();
-        // At most 40 rounds of 25 ms, about one second. The page is returned even if scanned never
-        // became true.
+        // At most 40 rounds of 25 ms, about one second. A page whose scanned flag is still false
+        // after that fails the test, so no check runs against a half-finished scan.
         for (int i = 0; i < 40 && !page.scanned; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the junk scan did not finish", page.scanned);
         return page;
+    }
+
+    /**
+     * Presses back on a fresh home screen and reports whether the pending-clean offer is showing.
+     * Any other dialog, or none at all, counts as no offer.
+     */
+    private boolean backOnHomeOffersClean() {
+        com.nornenix.server.ctssunshine.function.home.QkMainActivity main =
+                Robolectric.buildActivity(com.nornenix.server.ctssunshine.function.home.QkMainActivity.class).setup().get();
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && StartApp.visibleTexts(dialog.getWindow().getDecorView()).contains(OFFER_TEXT);
     }
 
     @Test
@@ -92,6 +117,7 @@
         File log = place("logs/run.log", 400);
         File photo = place("DCIM/photo.jpg", 5000);
         scan().onBackPressed(); // junk left: the clean is pending
+        assertTrue(QkGarbageCleanActivity.canClean());
         QkGarbageCleanActivity page = scan();
         // The total is 6400 = 1000 (apk) + 2000 (leftover) + 3000 (ad) + 400 (log). The 5000-byte
         // photo is not junk.
@@ -121,7 +147,8 @@
     public void nothingToCleanIsSaid() throws Exception {
         place("DCIM/photo.jpg", 5000);
         QkGarbageCleanActivity page = scan();
-        assertEquals("手机很干净，暂无垃圾", ((TextView) page.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(CLEAN_STATUS, ((TextView) page.findViewById(R.id.tv_status)).getText().toString());
+        assertFalse(QkGarbageCleanActivity.canClean());
         page.binding.btnClean.performClick();
         // With nothing to clean, the button finishes the page. A null next intent means it started
         // no activity.
@@ -140,8 +167,60 @@
         ShadowLooper.idleMainLooper();
         android.app.Dialog offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
-        assertTrue(StartApp.visibleTexts(offer.getWindow().getDecorView()).contains("还有未完成的垃圾清理，现在去处理吗？"));
+        assertTrue(StartApp.visibleTexts(offer.getWindow().getDecorView()).contains(OFFER_TEXT));
         // The back press must show the offer instead of finishing the main screen.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void cacheFoldersCountAsJunk() throws Exception {
+        File apk = place("Download/game.apk", 1000);
+        File internal = place(app.getCacheDir(), "thumbs/a.tmp", 700);
+        File external = place(app.getExternalCacheDir(), "img/b.tmp", 800);
+        File photo = place("DCIM/photo.jpg", 5000);
+        QkGarbageCleanActivity page = scan();
+        // The total is 2500 = 1000 (apk) + 700 (internal cache) + 800 (external cache).
+        assertEquals(FileSizeFormatter.formatSize(2500, false), page.binding.tvTotal.getText().toString());
+
+        page.binding.btnClean.performClick();
+        assertFalse(apk.exists() || internal.exists() || external.exists());
+        assertTrue(photo.exists());
+        Intent finish = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(QkNewRecommandActivity.class.getName(), finish.getComponent().getClassName());
+        QkNewRecommandActivity done = Robolectric.buildActivity(QkNewRecommandActivity.class, finish).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(StartApp.visibleTexts(done.getWindow().getDecorView()).contains(FileSizeFormatter.formatSize(2500, false)));
+    }
+
+    @Test
+    public void aCleanedPhoneScansCleanAgain() throws Exception {
+        place("Download/game.apk", 1000);
+        place("tencent/ads/banner.jpg", 3000);
+        scan().binding.btnClean.performClick();
+        // Drain the finish page's intent so it cannot be mistaken for anything started later.
+        Shadows.shadowOf(app).getNextStartedActivity();
+
+        QkGarbageCleanActivity again = scan();
+        assertEquals(CLEAN_STATUS, ((TextView) again.findViewById(R.id.tv_status)).getText().toString());
+        assertFalse(QkGarbageCleanActivity.canClean());
+    }
+
+    @Test
+    public void nothingIsOfferedOnceTheJunkIsCleaned() throws Exception {
+        place("Download/game.apk", 1000);
+        scan().onBackPressed();
+        // The clean is pending first, so its later absence comes from the clean itself.
+        assertTrue(QkGarbageCleanActivity.canClean());
+        scan().binding.btnClean.performClick();
+        assertFalse(QkGarbageCleanActivity.canClean());
+        assertFalse(backOnHomeOffersClean());
+    }
+
+    @Test
+    public void backingOutOfACleanPhoneLeavesNothingToOffer() throws Exception {
+        place("DCIM/photo.jpg", 5000);
+        scan().onBackPressed();
+        assertFalse(QkGarbageCleanActivity.canClean());
+        assertFalse(backOnHomeOffersClean());
+    }
 }
